When the masking read-aloud exercise stalls or skips a word, the log rarely says why. Evaluation results are thrown away without a word, a feedback sound that fails to play leaves at most a bare stack trace, and recording can decline to start with no trace at all. The one evaluation error line does not say which word or attempt it belongs to. Please make each of these points leave a debug log line that gives the reason and how far the exercise has got. What the learner sees and hears, and what gets submitted, must stay the same.

The exercise moves forward through a chain of callbacks: a countdown stops the recording, the evaluator answers, the answer is stored, a sound plays, and onResult decides what comes next. If any link fails to fire, the screen simply stays where it is. The places where a link can quietly end are what matter here, and today most of them say nothing, so a stalled session and a healthy one can look alike in the log.

The clearest case is actionNext. It has three early exits: isHide is true, currentAction or its word list is missing or empty, or runIndex is at or past the list size. Each of them is a plain return. The evaluator has answered by then, so somebody reading the log may well conclude that no answer came. These three reasons point at different causes, a late callback in the first case and a data or index problem in the others, so I want each to carry its own text.

The sound player is the second weak point. Its error listener resets the player, clears itself and returns true, which marks the error as handled, and the what and extra codes vanish. The catch around the setup only prints a stack trace, which does not say whether the sound was a score sound or the ding. That distinction is important, because a score sound is the one flagged with isResult, and the step to onResult hangs on it, whereas losing the ding costs only a beep.

doAction has two quiet exits as well. With no words, or with runIndex already past the end, it returns, and the comment there even says it does so silently. Without the record permission it asks for it and returns. Both are reasonable behaviour, but from outside they look like a recording that never began. I log both, and I reword the comment, since "silently" stops being true.

The existing line in onError prints "onError" followed by the message and drops the integer argument. I keep the same opening text, so anyone searching for it still finds it, and append that integer and the progress. I print it under its parameter name, i, because nothing in these lines tells me whether it is an error code, and a guessed label would mislead more than a dull one.

Every line needs the same context, so I put it in one small method, progressInfo, rather than repeating a long concatenation in each place. It gives runIndex, the word count, the two settings isTryAgain and isHaveTeacherActionTime, both counters, StageType and isHide. The alternative is a short message at each exit with only its reason, but then two lines from the same stall could not be matched to a word or an attempt, which is most of the value.

That method must never become a new source of failure. One of the exits it serves is taken exactly when currentAction is null, so it checks for that and prints currentAction=null instead of reading from it. A null word list prints as words=null and an empty one as words=0, because those are different faults. The fields it prints are simply what they hold at that moment, so for a result arriving after hiding they may already have been reset; isHide=true in the same line makes that reading possible.

Take a list of three words with runIndex 1, playIndex 1 and OpenCount 1, and a positive score whose sound then fails with what=1 and extra=-19. Under the present lines the player is reset and nothing at all is printed. Under the new ones the result line shows the score with playIndex=2, as I log just after the increment, and OpenCount=1, as the increase for a positive score comes after it. The failure line that follows carries what=1, extra=-19, the star count, and a remark that onResult waits on this sound.

As a second example, a result with score 80 arrives while isHide is true. Today it returns at once and leaves no trace. With the change the same return happens, preceded by "result dropped, view hidden, score=80.0" and the progress. playIndex is not touched in either case, since the return still comes before the increment. The same holds for the other two exits, whose conditions and order I leave exactly as they are.

It is tempting to go further and let a failed score sound move the exercise on by itself. I leave that out. It would change when data is submitted and when the next recording begins, and that deserves its own decision, ideally made with some of these log lines in hand. For the same reason the error listener still returns true and the catch still prints its stack trace; the new text only stands beside them.

I use LogUtil.d throughout, since that is the call the onError line already makes with TAG. The evaluator's url and the word text stay out of the messages: the index identifies the word, and the address of a learner's recording has no business in a debug log. The countdown line sits inside the branch that requires the recording layout to be visible, right before the stop call, and the layout is hidden straight afterwards, so it does not repeat on every tick.

ActionControl creates this class with a no-argument constructor, and that keeps working because both new methods are private. A test should pin down that logging alters nothing: a result while hidden still leaves playIndex and the word untouched, and a null currentAction still returns from actionNext without an exception. Beyond that, it should check that the three exits give three distinct messages, and that a failing score sound is distinguishable from a failing ding.

@@ -144,7 +144,7 @@
         EvalControl.getInstance().setEvalCallBack(new EvalResultCallBack() {
             @Override
             public void onError(String errMsg, int i, Object bean) {
-                LogUtil.d(TAG, "onError" + errMsg);
+                LogUtil.d(TAG, "onError" + errMsg + ", i=" + i + progressInfo());
                 actionNext("", 0d);
                 ErrMessonBean errBean = new ErrMessonBean();
                 errBean.setErrMsg(errMsg);
@@ -254,8 +254,10 @@
     public void doAction() {
         // Cancels any countdown still running, so repeated calls never stack two interval timers.
         TimerUtils.getInstance().cancel(TAG);
-        // Returns silently when there are no words or runIndex is already past the end.
+        // Returns with only a log line when there are no words or runIndex is already past the
+        // end.
         if (currentAction.getWordList() == null || currentAction.getWordList().size() <= 0 || runIndex >= currentAction.getWordList().size()) {
+            LogUtil.d(TAG, "doAction skipped, no word to read" + progressInfo());
             return;
         }
         durationTime = currentAction.getDuration();
@@ -267,6 +269,7 @@
         // Without record permission it asks for it and returns; nothing here retries doAction
         // after the permission is granted.
         if (!PermissionUtil.checkPermission(activity, PermissionUtil.PERMS_RECORD)) {
+            LogUtil.d(TAG, "doAction stopped, record permission missing" + progressInfo());
             PermissionUtil.requestPermission(activity, "为了正常使用，请允许录音权限!", 3, PermissionUtil.PERMS_RECORD);
             return;
         }
@@ -305,6 +308,9 @@
                     // stop happen once before the layout is hidden.
                     if (recordProLayout.getVisibility() == View.VISIBLE) {
                         playMusic("ding.mp3", false, 0);
+                        // A line like this with no result line after it means the evaluator never
+                        // answered.
+                        LogUtil.d(TAG, "countdown finished, stopping evaluation" + progressInfo());
                         EvalControl.getInstance().stop();
                     }
                     tvTime.setText("0");
@@ -392,14 +398,21 @@
 
     private void actionNext(String url, double score) {
         // Results that arrive after hiding, or for an index past the end of the list, are dropped.
-        if (isHide) return;
+        // Each exit logs its own reason, so a dropped result is not mistaken for a missing one.
+        if (isHide) {
+            LogUtil.d(TAG, "result dropped, view hidden, score=" + score + progressInfo());
+            return;
+        }
         if (currentAction == null || (currentAction.getWordList() == null || currentAction.getWordList().size() == 0)) {
+            LogUtil.d(TAG, "result dropped, no word list, score=" + score + progressInfo());
             return;
         }
         if (runIndex >= currentAction.getWordList().size()) {
+            LogUtil.d(TAG, "result dropped, runIndex past the end, score=" + score + progressInfo());
             return;
         }
         playIndex++;
+        LogUtil.d(TAG, "result accepted, score=" + score + progressInfo());
         if (score > 0) {
             // OpenCount is not reset per word, so each word stores the running count of positive
             // scores since the last reset.
@@ -503,6 +516,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
                     mp.setOnErrorListener(null);
+                    logSoundFailure(isResult, startNum, "what=" + what + ", extra=" + extra);
                     return true;
                 }
             });
@@ -518,6 +532,7 @@
             });
 
         } catch (Exception e) {
+            logSoundFailure(isResult, startNum, e.toString());
             e.printStackTrace();
         } finally {
             if (assetFileDescriptor != null) {
@@ -548,8 +563,45 @@
         return musicName;
     }
 
+    /**
+     * Logs a sound that playMusic could not play. onResult is reached only when a score sound
+     * completes, so losing one leaves the exercise on the current word; losing the ding does not.
+     */
+    private void logSoundFailure(boolean isResult, int startNum, String cause) {
+        String sound = isResult ? "score sound, startNum=" + startNum : "ding";
+        String effect = isResult ? ", onResult waits on this sound" : "";
+        LogUtil.d(TAG, "sound failed: " + sound + ", " + cause + effect + progressInfo());
+    }
+
+    /**
+     * Describes how far the exercise has got, for the end of a log line. It is also used where
+     * currentAction or its word list may be null, so it must not assume either.
+     */
+    private String progressInfo() {
+        StringBuilder info = new StringBuilder(" [runIndex=").append(runIndex);
+        if (currentAction == null) {
+            info.append(", currentAction=null");
+        } else {
+            List<WordList> wordList = currentAction.getWordList();
+            info.append(", words=").append(wordList == null ? "null" : String.valueOf(wordList.size()));
+            info.append(", isTryAgain=").append(currentAction.getIsTryAgain());
+            info.append(", isHaveTeacherActionTime=").append(currentAction.getIsHaveTeacherActionTime());
+        }
+        info.append(", playIndex=").append(playIndex);
+        info.append(", OpenCount=").append(OpenCount);
+        info.append(", StageType=").append(StageType);
+        info.append(", isHide=").append(isHide);
+        return info.append("]").toString();
+    }
+
     private void onResult(int startNum) {
-        if (isHide) return;
+        if (isHide) {
+            LogUtil.d(TAG, "onResult skipped, view hidden, startNum=" + startNum + progressInfo());
+            return;
+        }
+        // The progress text holds the settings that decide below whether to submit, switch the
+        // teacher video or advance.
+        LogUtil.d(TAG, "onResult, startNum=" + startNum + progressInfo());
         if (actionEventCallBack != null) {
             // When retries are allowed, a score of 1 star or less is posted only from the second
             // attempt on. For example, a first try with 1 star and playIndex 1 is not posted,
